Rows in the statistics list show their date as day, month and weekday only, with no year. When the list reaches back past January, days from different years look the same: two rows can both read "5 March, Tue" with nothing to tell them apart. The delete confirmation has the same gap, so a user may confirm deleting a day without knowing which year it belongs to. Dates outside the current year should show their year, both in the row and in the delete prompt. Dates in the current year should stay as short as they are now.

Each view holder builds a single SimpleDateFormat in its constructor with the pattern "d MMMM, E". For Russian it uses custom month and short-weekday symbols, for other languages it uses the chosen locale, and otherwise the default locale. That one format serves two places: bind sets the row's date text with it, and the delete button's click handler puts it into the confirmation message after the stat_delete_day string. Neither pattern has a year field, so the year never appears.

This matters because the list is not limited to recent days. It probably pages through the whole history, or starts at a saved start date that can lie far back. Once a list crosses a year boundary, a row for 5 March 2024 and a row for 5 March 2025 differ only in the weekday. The delete dialog is the worse case, because it is the last check before a cascade delete and it gives the user no way to confirm the year.

I could add "yyyy" to the one pattern everywhere. That is the smallest change, but it makes every row longer, including the common case of the last few weeks where the year is obvious and only adds clutter. Showing the year only for days outside the current year keeps recent rows as they look today and resolves the ambiguity exactly where it arises. Comparing against the year of the current time, not the newest loaded day, makes the rule easy to predict.

So each holder gets a second final format, dateWithYearFormat, with the pattern "d MMMM yyyy, E". It is built in all three branches next to dateFormat, with the same symbols or locale. In the Russian branch it reuses the same DateFormatSymbols, so the custom genitive month names and the two-letter weekdays carry over. "5 марта 2024, Вт" reads naturally, since the genitive month is also the right form before a year. Because both fields are final and assigned on every branch, the compiler confirms that no path leaves the new format unset. I also extend the comment above the Russian pattern so it describes both formats.

A small private helper, formatDay, takes a Date and reads Calendar.YEAR for the current time and for the day. It returns dateFormat's output when the two match and dateWithYearFormat's output otherwise. Calendar and Date are already imported. Both places that format a day for display, the date text in bind and the delete message, call the helper, so the row and its prompt always agree. Building a Calendar per call is cheap next to the rest of bind, and the helper reads the clock on each call, so a holder that lives across New Year stays correct on its next bind.

Two examples. If today is in 2025 and a row's day is 2024-03-05, the row currently shows "5 марта, Вт" and will show "5 марта 2024, Вт". The delete prompt will also end in "5 марта 2024, Вт?". A row for 2025-03-05 shows "5 марта, Ср" today and keeps exactly that text. In an English locale the older day becomes "5 March 2024, Tue".

Edge cases are few. A future-dated day in the next year also gets its year, which is what I want. A null day would already throw inside format, and the helper does not change that. Nothing else in the holder reads dateFormat, and the adapter's own yyyy-MM-dd formatter is unrelated and stays as it is. No stored data, preference, or method visible to other classes changes. StatisticsFragment only creates the fragment through newInstance and casts it, which is unaffected.

A test should fix the clock in a known year and check three things: a day in that year formats without the year, a day in the previous year includes it, and the Russian branch yields genitive month names in both formats. A check on the delete message would confirm that it uses the same text as the row.

@@ -443,6 +443,11 @@
         private LinearLayout weightLayout;
 
         private final SimpleDateFormat dateFormat;
+        /**
+         * Same as dateFormat but with the year; used for days outside the current year so rows
+         * from different years can be told apart.
+         */
+        private final SimpleDateFormat dateWithYearFormat;
         private final DecimalFormat decimalFormat;
         private StatisticsItem statisticsItem;
 
@@ -484,13 +489,17 @@
                     dfs.setMonths(monthsArr);
                     dfs.setShortWeekdays(daysArr);
                     // The pattern gives the day number, the full month name and the short weekday.
+                    // The second pattern adds the year and shares the same custom symbols.
                     dateFormat = new SimpleDateFormat("d MMMM, E",dfs);
+                    dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy, E",dfs);
                 } else {
                     dateFormat = new SimpleDateFormat("d MMMM, E", locale);
+                    dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy, E", locale);
                 }
             } else {
                 // Reached only when the device language is also empty; the default locale is used.
                 dateFormat = new SimpleDateFormat("d MMMM, E");
+                dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy, E");
             }
 
             // Allows up to two fraction digits with '.' as the separator whatever the locale.
@@ -510,7 +519,7 @@
                     if (statisticsItem != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
                         builder.setTitle(getString(R.string.delete));
-                        builder.setMessage(getString(R.string.stat_delete_day) + " " + dateFormat.format(statisticsItem.getEatingDay().getDay()) + "?");
+                        builder.setMessage(getString(R.string.stat_delete_day) + " " + formatDay(statisticsItem.getEatingDay().getDay()) + "?");
                         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -540,6 +549,20 @@
         }
 
         /**
+         * Formats a day for display. Days in the current year omit the year; any other day shows
+         * it. Example: with today in 2025, 2025-03-05 gives "5 March, Wed" and 2024-03-05 gives
+         * "5 March 2024, Tue".
+         */
+        private String formatDay(Date day) {
+            Calendar cal = Calendar.getInstance();
+            int currentYear = cal.get(Calendar.YEAR);
+            cal.setTime(day);
+            if (cal.get(Calendar.YEAR) == currentYear)
+                return dateFormat.format(day);
+            return dateWithYearFormat.format(day);
+        }
+
+        /**
          * Gives a weight for a day that has none. It scans alldays from the last index down for a
          * day before the given day with a nonzero weight. If none is found, it takes the first
          * nonzero weight from index 0. If there is still none, it falls back to the profile
@@ -570,7 +593,7 @@
          */
         public void bind(StatisticsItem item) {
             statisticsItem = item;
-            date.setText(dateFormat.format(item.getEatingDay().getDay()));
+            date.setText(formatDay(item.getEatingDay().getDay()));
             // The weight row is hidden for days without a positive weight.
             if (item.getEatingDay().getWeight() > 0) {
                 weight.setText(decimalFormat.format(item.getEatingDay().getWeight()));
